Several callbacks in this class hard-code a value that callers cannot change. The app-bar size is fixed at 56 dp. The byte encoder always writes a space as "%20", so it cannot produce form-style output where a space is '+'. The toast is always long.

The three-argument constructor already accepts an extra argument but throws it away. That argument should be able to adjust these three callbacks. Callers that pass nothing, or something of an unrelated type, must get exactly today's results. Without this, each variation needs its own callback.

The class is a single Function1 that switches on `kind` and casts the captured `payload` to whatever the branch needs. Three of those branches bake a constant into their behaviour. Kind 5 converts 56 dp to whole pixels with `n3.DensityAdapter.roundToPx(converter, 56.0F)`. Kind 15 appends "%20" for byte 32. Kind 27 calls `Toast.makeText(activity, message, 1)`, and the comment says 1 is `Toast.LENGTH_LONG`. None of these can be varied per instance. The only state is `kind` and `payload`, and `payload` is already the object each branch works on.

The second constructor, `ArrayListChecker(int kind, Object payload, Object extra)`, takes a third value and drops it. Its doc comment even says so: "The second one ignores extra." The class already has a slot for one more captured value, and nothing uses it. The natural fix is to keep that value and let a few kinds read it. Adding new kind numbers for every variation would be worse.

Other shapes are possible. I could add kinds 29, 30 and 31 as copies of 5, 15 and 27 with different constants. Every new number needs its own case, though, because an unmatched number silently reaches the triple-serializer branch. Duplicating the encoder's alphabet and special-symbol logic also invites drift. I could instead overload `payload` with a wrapper holding the original payload plus a setting. That would break every cast at the top of these branches and the rule that payload and kind agree. Keeping a separate field leaves every existing cast alone.

So I store the constructor's extra value in a new public final field, `option`. The two-argument constructor sets it to null and the three-argument one sets it to `extra`. Both existing fields stay where they are with the same names and modifiers. The new field is additive, so nothing that reads `kind` or `payload` is affected.

The key rule is that each branch reads the option only when it has exactly the type that branch understands. In every other case, including null, the branch behaves exactly as now. That matters because the three-argument constructor already exists. Whatever callers pass as `extra` today is probably null or some unrelated marker object. That still has to be checked, but with strict type tests an unrelated object cannot change any result.

For kind 5 the option is read only when it is a `Float`. I don't widen this to `Number`, because an `Integer` zero passed for some unrelated reason would then shrink the size to nothing. A negative value is rejected by the `requested >= 0.0F` test, and that test also rejects NaN, since any comparison with NaN is false. Infinity is rejected with `Float.isInfinite`. In all those cases the size stays 56.0F.

At density 2.0 the present code gives 112. With no option, or a non-Float option, the new code gives the same 112. With an option of 48f it gives 96. An option of -1f or NaN still gives 112. Only the size fed to `roundToPx` changes, so the rounding behaviour is untouched.

For kind 15 the option switches on form style only when it equals `Boolean.TRUE`. A `Boolean.FALSE` or anything else keeps the current encoding. In form style, byte 32 becomes "+" instead of "%20". Once '+' means a space, a literal '+' byte (43) can no longer pass through as itself, or a reader would decode it as a space. So in form style byte 43 always goes through the same private `percentEncode` call the branch already uses for unsafe bytes. That probably yields "%2B".

That '+' check sits ahead of the `URL_ALPHABET` / `SPECIAL_SYMBOLS` test on purpose. Whether '+' belongs to either set does not matter in form style. Outside form style the '+' branch is skipped entirely, and byte 43 takes exactly the path it takes today. Every other byte follows the existing membership checks unchanged: unsafe ones are percent-encoded, the rest are appended as single characters.

For example, encoding the bytes of "a b" today appends "a", "%20", "b". With the option set to TRUE it appends "a", "+", "b". Encoding "1+1" in form style appends "1", the percent-encoded '+', then "1". Without the option it behaves as it does now.

For kind 27 the option may pick `Toast.LENGTH_SHORT`. I compare it with `Integer.valueOf(Toast.LENGTH_SHORT).equals(this.option)`, so only a boxed 0 selects the short toast. Anything else, including null, a 1, or an out-of-range integer, keeps `Toast.LENGTH_LONG`. Passing arbitrary integers to `makeText` is not something the toast API invites, so restricting the option to the two named durations is safer than forwarding any Integer. I also replace the literal 1 with the named constant, since the value is now chosen in code. The old comment tying 1 to LENGTH_LONG moves to the line where the duration is picked. The null-message check stays as it is: a null message still shows nothing, whatever the option.

Some comments become false and must change. The file header says both fields are set once and never change. There are now three, and it should say which kinds read the third. The constructor doc that says extra is ignored has to go. The kind 5 comment that gives the 112 example has to mention the option. The kind 15 comment has to describe form style and the '+' rule.

The `option` field gets its own doc saying which types each kind accepts. A future reader can then see at the declaration that other kinds ignore it. That covers kinds 0–4, 6–14, 16–26, 28 and the default branch. Those branches don't touch `this.option` at all, so their behaviour cannot move.

A test should pin down five things. Kind 5 with no option at density 2.0 returns 112, with 48f returns 96, and with -1f, NaN or an Integer still returns 112. Kind 15 with a null or FALSE option writes "%20" for a space, and with TRUE writes "+". In form style a '+' byte never comes out as a bare '+', while outside form style its output matches today's. Kind 27 with no option or an option of 1 shows a long toast, and with 0 shows a short one. Finally, an unrelated object passed as extra to a kind-15 or kind-5 instance must give results identical to the two-argument constructor.

@@ -4,7 +4,9 @@
  * paired with the wrong payload type fails with a ClassCastException. Branches that only act
  * return Unit; the others return the computed value, such as a boolean, a pixel count, a range, a
  * pair or a string. Any kind not matched by a case falls to the default branch, which describes a
- * triple serializer. Both fields are set once in a constructor and never change.
+ * triple serializer. All three fields are set once in a constructor and never change. The third,
+ * an optional setting, is read only by kinds 5, 15 and 27, and only when it has the type that kind
+ * expects; otherwise those kinds keep their built-in values.
  */
 package postgrest;
 
@@ -92,6 +94,13 @@
 	 * Captured object each branch casts to its own type; it must agree with kind.
 	 */
 	public final Object payload;
+	/**
+	 * Optional setting read by a few kinds and ignored by the rest. Kind 5 takes a Float as the
+	 * size in dp, kind 15 takes Boolean.TRUE to encode in form style, and kind 27 takes the Integer
+	 * Toast.LENGTH_SHORT for a short toast. A value of any other type, or null, keeps the built-in
+	 * behaviour.
+	 */
+	public final Object option;
 
 	@Override
 	public final Object invoke(Object arg) {
@@ -148,8 +157,18 @@
 			}
 			case 5: {
 				Density converter = (Density) this.payload;
-				// Converts 56 dp to whole pixels at this density; a density of 2.0 gives 112.
-				return n3.DensityAdapter.roundToPx(converter, 56.0F);
+				// Converts the size in dp to whole pixels at this density. Without a usable Float
+				// option the size is 56 dp, so a density of 2.0 gives 112; an option of 48 gives 96.
+				float size = 56.0F;
+				if (this.option instanceof Float) {
+					float requested = ((Float) this.option).floatValue();
+					// A negative, NaN or infinite size would give a meaningless pixel count, so it
+					// is ignored and the default stays.
+					if (requested >= 0.0F && !Float.isInfinite(requested)) {
+						size = requested;
+					}
+				}
+				return n3.DensityAdapter.roundToPx(converter, size);
 			}
 			case 6: {
 				TextLinkStyles attachment = (TextLinkStyles) this.payload;
@@ -243,10 +262,16 @@
 			case 15: {
 				StringBuilder output = (StringBuilder) this.payload;
 				Byte value = (Byte) arg;
-				// A space becomes "%20", not '+'. A byte neither in the URL alphabet nor a special
-				// symbol is percent-encoded, and the rest are appended as single characters.
+				// Form style is used only when the option is Boolean.TRUE.
+				boolean formStyle = Boolean.TRUE.equals(this.option);
+				// A space becomes "%20", or '+' in form style. In form style a literal '+' is
+				// always percent-encoded, since a reader would otherwise take it for a space. Any
+				// other byte neither in the URL alphabet nor a special symbol is percent-encoded,
+				// and the rest are appended as single characters.
 				if (value.byteValue() == (byte) 32) {
-					output.append("%20");
+					output.append(formStyle ? "+" : "%20");
+				} else if (formStyle && value.byteValue() == (byte) 43) {
+					output.append((String) LibraryPrivatesKt.privateStaticCall(io.ktor.http.CodecsKt.class, "percentEncode", value.byteValue()));
 				} else if (!((Set) LibraryPrivatesKt.privateStaticField(io.ktor.http.CodecsKt.class, "URL_ALPHABET")).contains(value)
 						&& !((List) LibraryPrivatesKt.privateStaticField(io.ktor.http.CodecsKt.class, "SPECIAL_SYMBOLS")).contains(value)) {
 					output.append((String) LibraryPrivatesKt.privateStaticCall(io.ktor.http.CodecsKt.class, "percentEncode", value.byteValue()));
@@ -414,9 +439,12 @@
 			case 27: {
 				MainActivity activity = (MainActivity) this.payload;
 				String message = (String) arg;
+				// The option may pick Toast.LENGTH_SHORT (0); anything else, including null, keeps
+				// Toast.LENGTH_LONG (1).
+				int duration = Integer.valueOf(Toast.LENGTH_SHORT).equals(this.option) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 				if (message != null) {
-					// A null message shows nothing. Duration 1 is Toast.LENGTH_LONG.
-					Toast.makeText(activity, message, 1).show();
+					// A null message shows nothing.
+					Toast.makeText(activity, message, duration).show();
 				}
 
 				return Unit.INSTANCE;
@@ -442,15 +470,18 @@
 	}
 
 	/**
-	 * The two constructors take their arguments in different orders. The second one ignores extra.
+	 * The two constructors take their arguments in different orders. The first one sets no option;
+	 * the second one keeps extra as the option, which only kinds 5, 15 and 27 read.
 	 */
 	public ArrayListChecker(Object payload, int kind) {
 		this.kind = kind;
 		this.payload = payload;
+		this.option = null;
 	}
 
 	public ArrayListChecker(int kind, Object payload, Object extra) {
 		this.kind = kind;
 		this.payload = payload;
+		this.option = extra;
 	}
 }
